Maneuver says what a guidance step is only through its name and its integer code. Code that needs to know whether a step is a roundabout or a highway exit, whether it goes left or right, or which way a roundabout circulates has to list dozens of constants or compare code ranges itself. Let each maneuver answer these three questions directly, with a definite answer for steps that name no side or circulation and for the unrecognized sentinel. Existing constants, codes and conversions must keep working exactly as they do today.

Each constant carries exactly one piece of data today, its code. The constructor takes a single int and stores it in value, and no other field describes the maneuver. Everything else a reader learns, such as that RoundaboutClockwiseSharpLeft is a roundabout step, that it goes left and that the circle runs clockwise, exists only in the identifier. The opening comment explains how the codes fall into bands, but that is prose, and no caller can ask for it.

The need follows from how many variants there are. Sixteen constants, codes 41 to 56, are roundabout steps. To pick a roundabout picture, a caller must either name all sixteen or write a check for 41 to 56 by hand. The side is worse, because it does not follow the numbers at all: 12 and 14 are left, 13 and 15 are right, 43 to 48 are left, 49 to 54 are right, and 71 to 73 are left while 74 to 76 are right. No arithmetic gives that, so a caller ends up with a long list that has to be repeated wherever the question comes up.

RouteManeuverInfo takes a Maneuver in its constructor and hands it back from getManeuver, so whoever holds a route step already has the enum constant in hand. That makes the enum the natural home for these answers. Putting them in RouteManeuverInfo would tie a fact about the maneuver kind to one carrier of it.

I add three small nested enums, Category, Side and Rotation, with the accessors getCategory, getSide and getRotation. I prefer them to a row of boolean methods, because the answers within each question exclude each other: a step cannot be both left and right. A caller can also switch on the result.

For the category I rely on the code. The bands are already the documented meaning of the numbers, so Category holds the first and last code of each range and the constructor looks the constant up once. The 30s need two ranges, since HighwayEntrance and its two variants occupy 31 to 33 and HighwayExit and its variants 34 to 36. Plain division by ten would merge those two, and it would also split roundabouts, which run from 41 across into the 50s. Explicit ranges avoid both mistakes.

Side and rotation cannot come from ranges without obscure tables, so I state them next to the code on each constant that names them. Parsing name() for "Left" or "Clockwise" looks tempting, but "LeftSideOfUnderpass" and "UnderpassEntranceOnLeft" put the word in different positions, and the behaviour would hang on spelling. An explicit argument is checked by the compiler and easy to review beside the name.

The rule for the side is deliberately literal: it is the side the constant's name mentions. LeftSideOfOverpass gives Left, OverpassEntranceOnRight gives Right, RoundaboutUTurnLeft gives Left. Constants such as UnderpassEntrance, HighwayExit and Through mention none, so they keep the one-argument constructor and receive Side.None. That leaves their declarations untouched, and the shorter constructors delegate to the full one, so the fields are assigned in a single place.

Rotation applies only where the name says it. Codes 41 to 54 all say clockwise or counterclockwise, including the two Through forms, which have a rotation but no side. RoundaboutUTurnLeft and RoundaboutUTurnRight do not state one. It would be possible to guess a direction from the side of the turn, but the enum gives no basis for that, so both report Rotation.None. A caller that needs a direction there has to decide on its own default.

UNRECOGNIZED deserves care. Its stored value is -1, and its comment says getNumber refuses to return it. I do not want the descriptive accessors to behave that way, because code choosing a picture is better served by a fallback it can switch on. So Category has an Unknown member, and -1 resolves to it; the side and rotation are both None. I extend the sentinel's comment to say so, since a reader who knows that getNumber refuses might expect the others to refuse too.

Take code 45, RoundaboutClockwiseSharpLeft. Under the present lines the constructor receives 45 and stores it, and that is all the constant holds. Under the new lines the constructor receives 45, Side.Left and Rotation.Clockwise, the stored value is still 45, and the lookup finds it between 41 and 56. The accessors therefore give Category.Roundabout, Side.Left and Rotation.Clockwise.

Now take HighwayExit, code 34. Today it stores 34 and nothing else. Afterwards it still passes only 34, the one-argument constructor fills in Side.None and Rotation.None, and the range 34 to 36 yields Category.HighwayExit. HighwayEntranceOnRight at 33 sits just below that boundary and lands in Category.HighwayEntrance with Side.Right, which makes this pair a good check that the bounds are inclusive and do not overlap.

Class initialisation is the part where an enum can go wrong. A constructor of Maneuver must not read the static fields of Maneuver itself, because the constants are still being built. Here it only touches the nested enums, which are separate classes that initialise on first use and never refer back to Maneuver. The loop in Category.of walks its own values, so there is no cycle. The lookup runs once per constant, and the accessors afterwards just return a field.

Compatibility is simple. Every constant keeps its name, its position and its code, so ordinals and the numbers passed around do not move, and the constructors remain private, so nothing outside can depend on their shape. The one maintenance cost is that a future constant with a code outside all ranges would quietly become Unknown. I note that on Category, where someone extending the list has a chance to see it.

A test should loop over values() and require that every constant except UNRECOGNIZED has a category other than Unknown, and that UNRECOGNIZED gives Unknown, None and None without throwing. It should compare the side with the word Left or Right in the name, which is a fair check in a test even though I avoid it in the code. It should also pin rotation for 41 to 54, its absence for 55 and 56, and the boundary between 33 and 34.

@@ -4,7 +4,8 @@
  * depart, arrive and waypoint, the 10s for underpass, the 20s for overpass, the 30s for highway
  * entry and exit, 41–56 for roundabout, the 60s for U-turns, the 70s for plain turns and the 80s
  * for keep-left and keep-right. forNumber turns a raw code into a constant, and getNumber turns a
- * constant back into its code.
+ * constant back into its code. Each constant also tells which category its code falls in, which
+ * side its name mentions and, for roundabouts, which way the traffic circulates.
  */
 package com.skt.tmap.engine.navigation.data;
 
@@ -14,51 +15,52 @@
     Arrive(1),
     WayPoint(2),
     UnderpassEntrance(11),
-    UnderpassEntranceOnLeft(12),
-    UnderpassEntranceOnRight(13),
-    LeftSideOfUnderpass(14),
-    RightSideOfUnderpass(15),
+    UnderpassEntranceOnLeft(12, Side.Left),
+    UnderpassEntranceOnRight(13, Side.Right),
+    LeftSideOfUnderpass(14, Side.Left),
+    RightSideOfUnderpass(15, Side.Right),
     OverpassEntrance(21),
-    OverpassEntranceOnLeft(22),
-    OverpassEntranceOnRight(23),
-    LeftSideOfOverpass(24),
-    RightSideOfOverpass(25),
+    OverpassEntranceOnLeft(22, Side.Left),
+    OverpassEntranceOnRight(23, Side.Right),
+    LeftSideOfOverpass(24, Side.Left),
+    RightSideOfOverpass(25, Side.Right),
     HighwayEntrance(31),
-    HighwayEntranceOnLeft(32),
-    HighwayEntranceOnRight(33),
+    HighwayEntranceOnLeft(32, Side.Left),
+    HighwayEntranceOnRight(33, Side.Right),
     HighwayExit(34),
-    HighwayExitOnLeft(35),
-    HighwayExitOnRight(36),
-    RoundaboutClockwiseThrough(41),
-    RoundaboutCounterclockwiseThrough(42),
-    RoundaboutClockwiseLeft(43),
-    RoundaboutClockwiseSlightLeft(44),
-    RoundaboutClockwiseSharpLeft(45),
-    RoundaboutCounterclockwiseLeft(46),
-    RoundaboutCounterclockwiseSlightLeft(47),
-    RoundaboutCounterclockwiseSharpLeft(48),
-    RoundaboutClockwiseRight(49),
-    RoundaboutClockwiseSlightRight(50),
-    RoundaboutClockwiseSharpRight(51),
-    RoundaboutCounterclockwiseRight(52),
-    RoundaboutCounterclockwiseSlightRight(53),
-    RoundaboutCounterclockwiseSharpRight(54),
-    RoundaboutUTurnLeft(55),
-    RoundaboutUTurnRight(56),
-    UTurnLeft(61),
-    UTurnRight(62),
-    Left(71),
-    SlightLeft(72),
-    SharpLeft(73),
-    Right(74),
-    SlightRight(75),
-    SharpRight(76),
+    HighwayExitOnLeft(35, Side.Left),
+    HighwayExitOnRight(36, Side.Right),
+    RoundaboutClockwiseThrough(41, Side.None, Rotation.Clockwise),
+    RoundaboutCounterclockwiseThrough(42, Side.None, Rotation.Counterclockwise),
+    RoundaboutClockwiseLeft(43, Side.Left, Rotation.Clockwise),
+    RoundaboutClockwiseSlightLeft(44, Side.Left, Rotation.Clockwise),
+    RoundaboutClockwiseSharpLeft(45, Side.Left, Rotation.Clockwise),
+    RoundaboutCounterclockwiseLeft(46, Side.Left, Rotation.Counterclockwise),
+    RoundaboutCounterclockwiseSlightLeft(47, Side.Left, Rotation.Counterclockwise),
+    RoundaboutCounterclockwiseSharpLeft(48, Side.Left, Rotation.Counterclockwise),
+    RoundaboutClockwiseRight(49, Side.Right, Rotation.Clockwise),
+    RoundaboutClockwiseSlightRight(50, Side.Right, Rotation.Clockwise),
+    RoundaboutClockwiseSharpRight(51, Side.Right, Rotation.Clockwise),
+    RoundaboutCounterclockwiseRight(52, Side.Right, Rotation.Counterclockwise),
+    RoundaboutCounterclockwiseSlightRight(53, Side.Right, Rotation.Counterclockwise),
+    RoundaboutCounterclockwiseSharpRight(54, Side.Right, Rotation.Counterclockwise),
+    RoundaboutUTurnLeft(55, Side.Left),
+    RoundaboutUTurnRight(56, Side.Right),
+    UTurnLeft(61, Side.Left),
+    UTurnRight(62, Side.Right),
+    Left(71, Side.Left),
+    SlightLeft(72, Side.Left),
+    SharpLeft(73, Side.Left),
+    Right(74, Side.Right),
+    SlightRight(75, Side.Right),
+    SharpRight(76, Side.Right),
     Through(77),
-    KeepLeft(81),
-    KeepRight(82),
+    KeepLeft(81, Side.Left),
+    KeepRight(82, Side.Right),
     /**
      * Sentinel for a code this enum does not know. Its stored value is -1, but getNumber refuses
-     * to return it, and forNumber(-1) gives null rather than this constant.
+     * to return it, and forNumber(-1) gives null rather than this constant. Its category is
+     * Unknown, and its side and rotation are None.
      */
     UNRECOGNIZED(-1);
 
@@ -118,6 +120,18 @@
      * Code passed to the constructor; for example, Through holds 77.
      */
     private final int value;
+    /**
+     * Kind of maneuver, looked up from the code when the constant is built.
+     */
+    private final Category category;
+    /**
+     * Side the constant's name mentions, or Side.None.
+     */
+    private final Side side;
+    /**
+     * Circulation the constant's name mentions, or Rotation.None.
+     */
+    private final Rotation rotation;
 
     /**
      * Kept only as an alias: it delegates to forNumber, so it also returns null for unknown codes.
@@ -292,10 +306,119 @@
     }
 
     /**
-     * Each constant's code is fixed here at class load.
+     * Returns the kind of maneuver, for example Roundabout for every code from 41 to 56. Unlike
+     * getNumber this never throws: UNRECOGNIZED gives Category.Unknown.
+     */
+    public final Category getCategory()
+    {
+        return category;
+    }
+
+    /**
+     * Returns the side the constant's name mentions. For example, KeepLeft and LeftSideOfOverpass
+     * both give Side.Left, while Through gives Side.None.
+     */
+    public final Side getSide()
+    {
+        return side;
+    }
+
+    /**
+     * Returns which way a roundabout circulates. RoundaboutUTurnLeft and RoundaboutUTurnRight do
+     * not say, so they give Rotation.None, as does everything that is not a roundabout.
+     */
+    public final Rotation getRotation()
+    {
+        return rotation;
+    }
+
+    /**
+     * For a constant that names neither a side nor a rotation.
      */
     private Maneuver(int i)
     {
+        this(i, Side.None);
+    }
+
+    /**
+     * For a constant that names a side but no rotation.
+     */
+    private Maneuver(int i, Side side)
+    {
+        this(i, side, Rotation.None);
+    }
+
+    /**
+     * Each constant's code, category, side and rotation are fixed here at class load.
+     */
+    private Maneuver(int i, Side side, Rotation rotation)
+    {
         value = i;
+        category = Category.of(i);
+        this.side = side;
+        this.rotation = rotation;
+    }
+
+    /**
+     * Kinds of maneuver, each with the first and last code that belong to it, both included. The
+     * ranges must not overlap. A Maneuver constant whose code lies outside every range becomes
+     * Unknown, so a new code may need a range widened or added here.
+     */
+    public enum Category
+    {
+        /**
+         * Depart, Arrive and WayPoint: points on the route rather than moves.
+         */
+        RoutePoint(0, 2),
+        Underpass(11, 15),
+        Overpass(21, 25),
+        HighwayEntrance(31, 33),
+        HighwayExit(34, 36),
+        Roundabout(41, 56),
+        UTurn(61, 62),
+        /**
+         * Plain turns at a junction, including going straight through.
+         */
+        Turn(71, 77),
+        Keep(81, 82),
+        Unknown(-1, -1);
+
+        private final int first;
+        private final int last;
+
+        private Category(int first, int last)
+        {
+            this.first = first;
+            this.last = last;
+        }
+
+        private static Category of(int number)
+        {
+            for(Category category : values()) {
+                if(number >= category.first && number <= category.last)
+                    return category;
+            }
+            return Unknown;
+        }
+    }
+
+    /**
+     * Side a maneuver goes to or lies on.
+     */
+    public enum Side
+    {
+        None,
+        Left,
+        Right
+    }
+
+    /**
+     * Direction in which traffic goes around a roundabout.
+     */
+    public enum Rotation
+    {
+        None,
+        Clockwise,
+        Counterclockwise
     }
 }
